The check behind the "no devices" tip does not respect the dispatcher that DevicesTipTracker is constructed with: its queries start on whichever thread evaluates the tip. If one of them throws, the exception goes straight to that caller, although a tip is only a suggestion. Please make these queries run on the supplied dispatcher, and have a failed query log an error and leave the tip hidden. The construction of the two tips is also tangled together and duplicated, so please separate it. Tip order, texts, destinations, intent extras and the existing conditions must stay as they are.

The no-devices tip decides whether to appear in its shouldShowAction lambda. After the guards, that lambda calls runBlocking with no context and asks projectRepo.getAvailableProcessorsCount() for a count. If the count is greater than 1 the answer is false, and otherwise the answer comes from devicesInfoProvider.systemHasNoDevices(). Nothing around those two calls handles an exception.

Without a context argument, runBlocking runs its coroutine in an event loop on the calling thread. Both queries therefore start on that thread, and they leave it only if the repositories switch dispatcher themselves. The class comment even admits that the dispatcher is handed only to the blocking BLE check. Someone who passes a coroutineDispatcher to the constructor would reasonably expect it to govern the other tip's device queries too, and today it does not.

The second weakness is failure. Suppose getAvailableProcessorsCount() throws an IOException with the message "timeout". Under the present lines, runBlocking rethrows the failure, it leaves the lambda, and it reaches whatever code evaluates the precondition. I do not know whether the recommendation framework catches exceptions there, so I should not rely on it. A tip is optional, and not being able to tell whether the system has devices is a good reason to stay silent. It is a poor reason to disturb the screen that asked.

With the new code, the same IOException is caught inside the coroutine, logged as "Error in no devices check: timeout", and turned into false, so the tip stays hidden. The successful cases keep their results. A count of 2 gives false both before and after. A count of 0 with systemHasNoDevices() returning true gives true both before and after, and a count of 1 still defers to systemHasNoDevices() as well.

For the dispatcher, the smallest correct step is runBlocking(coroutineDispatcher). The calling thread still waits for the answer, which the precondition needs because it has to produce a Boolean synchronously, but the coroutine body runs on the supplied dispatcher. I considered an outer runBlocking with withContext inside it. That would add a second construct and an import for the same effect, so passing the dispatcher directly is clearer.

This does not make the check asynchronous. If the precondition is evaluated on the main thread, the main thread is still held until the queries finish. Avoiding that would mean changing how the tip framework asks for preconditions, which is a different and much larger job. What improves here is where the query work starts, and the new comment on the helper says plainly that the calling thread waits.

The catch needs care because these are suspending calls. A blanket catch of Exception would also swallow CancellationException, and a cancelled coroutine would then look like a failed query. I therefore catch CancellationException first and rethrow it, and only then catch Exception. The consequence is that a timeout raised by a coroutine timeout inside a repository, which is itself a CancellationException, still propagates as it does now. I accept that, because telling the two apart would require assumptions about the repositories. An interruption of the waiting thread is thrown by runBlocking outside the try, so it is not hidden either.

I catch Exception and not Throwable. An Error such as running out of memory is not a failed device query, and hiding a tip is no answer to it. The BLE check for the other tip probably already treats a reported error as a reason not to show its tip, so this brings the two checks closer in spirit. I leave that check alone, since it already receives the dispatcher.

The remaining awkwardness is structural. getTips builds both tips inline as two local values, and each one repeats the same Intent construction: the same choice between DaugoActivity and BleClaimingActivity from the daugoAreasRemodel flag, and the same "proc_connection" extra. The only difference is that the second intent also carries "open_area_hierarchy_screen". Putting error handling inside that nested lambda would make the method harder still to follow, so I give each tip its own private builder and move the no-devices query into a named function.

The shared intent goes into createClaimingIntent with an openAreaHierarchyScreen parameter that defaults to false. When it is false, the function does not set the extra at all, instead of setting it to false. A destination that tests for the presence of the key would see a difference between the two, and the unactivated-devices intent does not carry the key today. The flag is still read while each tip is being built, so the activity is chosen at the same moment as before.

The guards at the top of the no-devices lambda stay where they are, with their order intact: first the add-device flag and canActivateCCXDevices(), then the pending problem. Only after both pass does the lambda call systemNeedsDevicesBlocking(), so a disabled feature still costs no query. getTips returns a mutable list with the unactivated-devices tip first, exactly as today, and the comment about that order moves along with the list.

Callers need no adjustment. The dashboard view model constructs the tracker with only a context, and the home activities remove it by its UUID; neither the constructor nor that identifier changes. By default the queries now start on Dispatchers.IO. What I would still check is that neither repository expects to be entered from the main thread. Suspending functions should not depend on that, but these two are probably called from other places as well, and it is worth confirming.

Tests should replace the repositories and pass a recognisable single-thread dispatcher, then evaluate the no-devices precondition and assert that both queries ran on that thread. Further cases should make each query throw in turn and expect false, and make one throw a CancellationException and expect it to propagate. Counts of 0, 1 and 2 pin down the comparison. A last case should build both tips and check their order, and also that only the second intent contains "open_area_hierarchy_screen".

@@ -29,13 +29,14 @@
 import com.dradalor.unifiedbackend.linknode.data.repo.SystemDevicesInfoProvider
 import com.dradalor.unifiedbackend.utility.L10n
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
 /**
  * Every dependency has a default built from the context or the SharedIOManager singleton, so
- * callers can replace any of them. The dispatcher is handed only to the blocking BLE check.
+ * callers can replace any of them. The dispatcher serves the blocking device queries of both tips.
  */
 class DevicesTipTracker(
     private val context: Context,
@@ -53,19 +54,21 @@
      * when the tips are built, not when they are clicked.
      */
     override fun getTips(): List<ITip<Boolean>> {
-        val unactivatedDevicesTip = SystemStateTip(
+        // The unactivated-devices tip is always listed first.
+        return mutableListOf(createUnactivatedDevicesTip(), createNoDevicesTip())
+    }
+
+    /**
+     * Asks to activate the devices that are not yet activated.
+     */
+    private fun createUnactivatedDevicesTip(): ITip<Boolean> {
+        return SystemStateTip(
             tipTracker = this,
             uID = DEVICES_TIP_UID,
             title = L10n.alertTitleUnactivatedDevices(),
             text = L10n.alertMessageUnactivatedDevices(),
             hint = L10n.btnTitleYes(),
-            clickDestination = Intent(
-                context,
-                if (FeatureEngine.daugoAreasRemodel().isEnabled) DaugoActivity::class.java else BleClaimingActivity::class.java
-            ).apply {
-                // The extra is set on both tips' intents.
-                putExtra("proc_connection", true)
-            },
+            clickDestination = createClaimingIntent(),
             getPreconditions = abort@{
                 // A pending problem hides the tip before any device query runs.
                 if (ProblemTracker.getInstance().problem != null) {
@@ -85,21 +88,19 @@
                 }
             }
         ) { it }
-        val noDevicesTip = SystemStateTip(
+    }
+
+    /**
+     * Asks to add devices when the system has none.
+     */
+    private fun createNoDevicesTip(): ITip<Boolean> {
+        return SystemStateTip(
             tipTracker = this,
             uID = DEVICES_TIP_UID,
             title = L10n.headerDeviceCategory(),
             text = L10n.alertMessageNoDevices(),
             hint = L10n.btnTitleYes(),
-            clickDestination = Intent(
-                context,
-                if (FeatureEngine.daugoAreasRemodel().isEnabled) DaugoActivity::class.java else BleClaimingActivity::class.java
-            ).apply {
-                putExtra("proc_connection", true)
-                // Compared with the first tip, this one also asks the destination to open the area
-                // hierarchy screen.
-                putExtra("open_area_hierarchy_screen", true)
-            },
+            clickDestination = createClaimingIntent(openAreaHierarchyScreen = true),
             getPreconditions = shouldShowAction@{
                 // The tip needs the feature flag to be on and CCX activation to be possible.
                 if (!FeatureEngine.daugoAddDeviceHydra().isEnabled || !BleActivationHelper.canActivateCCXDevices()) {
@@ -111,21 +112,49 @@
                     return@shouldShowAction false
                 }
 
-                // runBlocking holds the calling thread until the suspend calls finish. For
-                // example, a count of 2 gives false, while a count of 0 or 1 defers to
-                // systemHasNoDevices.
-                runBlocking {
-                    if (projectRepo.getAvailableProcessorsCount() > 1) {
-                        false
-                    } else {
-                        devicesInfoProvider.systemHasNoDevices()
-                    }
-                }
+                systemNeedsDevicesBlocking()
             }
         ) { it }
+    }
 
-        // The unactivated-devices tip is always listed first.
-        return mutableListOf(unactivatedDevicesTip, noDevicesTip)
+    /**
+     * Holds the calling thread until the queries finish on the dispatcher. For example, a count
+     * of 2 gives false, while a count of 0 or 1 defers to systemHasNoDevices.
+     */
+    private fun systemNeedsDevicesBlocking(): Boolean = runBlocking(coroutineDispatcher) {
+        try {
+            if (projectRepo.getAvailableProcessorsCount() > 1) {
+                false
+            } else {
+                devicesInfoProvider.systemHasNoDevices()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed query, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            // A failed query hides the tip instead of throwing.
+            Log.e(LOGGER_TAG, "Error in no devices check: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Both tips open the same screen. The area hierarchy extra is left out entirely unless it is
+     * asked for.
+     */
+    private fun createClaimingIntent(openAreaHierarchyScreen: Boolean = false): Intent {
+        val destination = if (FeatureEngine.daugoAreasRemodel().isEnabled) {
+            DaugoActivity::class.java
+        } else {
+            BleClaimingActivity::class.java
+        }
+
+        return Intent(context, destination).apply {
+            putExtra("proc_connection", true)
+            if (openAreaHierarchyScreen) {
+                putExtra("open_area_hierarchy_screen", true)
+            }
+        }
     }
 
     companion object {
